The update step tests change a character's inner setting and then confirm only that the new setting is stored and that the language style survives. A save that loses the role type or the kind would still pass. So would one that also alters a different stored character, or a step that stores typed text although the user leaves without confirming. Users would lose what they had set up for a character without noticing. The tests should cover all three cases, and both existing update scenarios should hold the save to the stronger standard. No existing check may be weakened.

Both update scenarios follow the same course today. They create a captain over HTTP, open the update activity by id, wait until "A calm sea captain." is in the editor, type "A stern captain of the north sea." and confirm. Then they wait for that text to appear in the stored character and check that the first language style still has the value "pirate". That proves the typed text reaches the server, but says little about what else the save does.

What gets posted at creation is richer than what gets checked. The character part carries a setting, a role list with one role of type 3 described as "Girlfriend", a type id of "1" and one language style. After the save, only the setting and the value of the first language style are looked at. The role and the type id can disappear and both scenarios stay green, even though those are choices the user made and never touched in this step.

A concrete case makes the gap plain. Suppose the save stores a character part with the stern setting and the pirate style but no type id and an empty role list. Under the present lines the wait for the setting succeeds, the comparison with "pirate" succeeds, and the scenario passes. With the stronger check, the same stored part fails at the type id, because "1" is expected and nothing is there to read. If the type id is kept and only the role list is empty, the size comparison expects 1 and gets 0.

The second gap is about which character is written. Each scenario creates exactly one, so a save that picks the wrong record has no wrong record to pick. I want two captains on the server, and I want the older one to be updated. If the step or the request behind it ever falls back to the latest character, the newer one changes and the older one does not, so the mistake shows itself. Updating the newer one would let that same mistake go through.

For the untouched captain I compare the whole stored object before and after, not a few fields. Nothing should happen to it, so any difference is a fault and I need no knowledge of how it is laid out. I take the earlier copy as text, because the object handed back may well be the live one the server holds; keeping a reference to that would compare it with itself and always agree. I also assert that the two ids differ, since the scenario means nothing if they are equal.

For the character that is updated, a whole comparison is the wrong tool. The setting is meant to change, and the save probably serialises a fuller entity than the small body posted at creation, so extra default fields could appear without any harm. Naming the values that must survive is steadier: type id "1", exactly one role with type 3 and description "Girlfriend", exactly one language style with value "pirate". These are the values written a few lines below in the seeding request, so the expectation and its source sit next to each other.

The greeting and the overview are posted too, outside the character part. I leave them out of the named values, because I would first have to check where the server keeps them after an update. The reads used today only establish that the setting and the language styles live under the character key. The type id and the role list are posted inside that same part, so reading them from there is a reasonable step, though it still rests on the server keeping the part in the shape it was posted.

The third gap is leaving the step without confirming. Nothing at present opens the step, types and goes away for good. The scenario that covers the page with the MBTI page does pause and stop the activity, but then it comes back and confirms, so a write made on the way out is hidden by the confirmed save that stores the same text. A step that saved on stop would therefore pass everything there is today.

Testing that nothing is stored needs care, since a request sent in the background may not have landed when the assertion runs. Sleeping for a while would be slow and still uncertain. Instead I destroy the first activity and open the step again for the same id, which waits until "A calm sea captain." is in the new editor. That load is requested after anything the first visit could have sent, so an unwanted write has most likely arrived by then. Only then do I compare the stored object with the copy taken at the start.

Reopening has a value of its own. The typed stern text must not come back as if it had been saved, and the second editor reaching the calm text shows that. If stale state from the first visit stayed in the editor, the wait would not be met and the scenario would fail there. I also expect confirm to be enabled both after typing and after reopening, so the first visit really is one that could have been saved and simply was not.

With four scenarios on this step, repeating the long route, the build call and the wait would bury what each one is about. I gather opening the step into one helper that returns the activity's controller, because the MBTI scenario and the abandoned visit both drive the lifecycle, while the others only need the activity itself. The wait for the loaded setting belongs in there as well: typing or checking confirm before the text arrives means nothing in any of the four.

Waiting for a stored setting and checking the kept values become helpers for the same reason. In the first I keep the read of the stored character directly within the condition that is polled, just as it is written today. Wrapping that read in a further method would force me to settle whether it may throw a checked exception in a place where I do not know what the polling condition allows. The second runs outside the polling and can simply declare that it throws.

Nothing that is checked today gets lost. Confirm is still expected to be enabled once the text is loaded, clearing the setting still has to disable it, the step still has to finish after the save, and the pirate value is still compared in both existing scenarios. The full class name of the controller in the MBTI scenario gives way to an import, since the helper and a second scenario now use the type too. The comment beside the seeding request speaks of both update tests checking the pirate value, which no longer covers it, so it has to describe the wider set of posted values.

What remains open is whether the update activity really keeps the role list and the type id. I expect it does, since the language style makes the round trip already and probably travels in the same loaded entity. If one of the new checks fails on the first run, I would treat that as a finding about the save and look there, not loosen the expectation. The values are the user's own choices, and a step that only offers to change other things has no business dropping them.

@@ -55,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -204,12 +205,9 @@
         // The character is created on the server first, so the update step has stored data to load
         // by its id.
         long id = createCaptain("captain_7");
-        CreateAISiyaUpdateActivity step = Robolectric.buildActivity(CreateAISiyaUpdateActivity.class, route("/create_siya_update/teltero/activity/", String.valueOf(id))).setup().get();
+        CreateAISiyaUpdateActivity step = openUpdate(id).get();
         EditText setting = step.findViewById(R.id.create_ai_siya_update_instruct_ed);
         View confirm = step.findViewById(R.id.create_ai_siya_update_confirm);
-        // The stored setting loads asynchronously; the confirm check only means something once
-        // that text is in the editor.
-        waitUntil(() -> "A calm sea captain.".equals(setting.getText().toString()));
         assertTrue(confirm.isEnabled());
 
         setting.setText("");
@@ -218,12 +216,8 @@
         assertFalse("an inner setting is required", confirm.isEnabled());
         setting.setText("A stern captain of the north sea.");
         click(confirm);
-        // The server's copy is read back through CreateRoutes, so the check covers what was
-        // stored, not what the screen shows.
-        waitUntil(() -> "A stern captain of the north sea.".equals(CreateRoutes.character(id).getAsJsonObject("character").get("characterSetting").getAsString()));
-        // The language style given at creation must still be stored after the save; a save that
-        // dropped it would fail here.
-        assertEquals("pirate", CreateRoutes.character(id).getAsJsonObject("character").getAsJsonArray("languageStyles").get(0).getAsJsonObject().get("value").getAsString());
+        awaitStoredSetting(id, "A stern captain of the north sea.");
+        assertRestKept(id);
         // The step closes itself after the save.
         waitUntil(step::isFinishing);
     }
@@ -231,11 +225,9 @@
     @Test
     public void theUpdateStepKeepsTheCharacterWhileItsMbtiPageIsOpen() throws Exception {
         long id = createCaptain("captain_8");
-        org.robolectric.android.controller.ActivityController<CreateAISiyaUpdateActivity> controller =
-                Robolectric.buildActivity(CreateAISiyaUpdateActivity.class, route("/create_siya_update/teltero/activity/", String.valueOf(id))).setup();
+        ActivityController<CreateAISiyaUpdateActivity> controller = openUpdate(id);
         CreateAISiyaUpdateActivity step = controller.get();
         EditText setting = step.findViewById(R.id.create_ai_siya_update_instruct_ed);
-        waitUntil(() -> "A calm sea captain.".equals(setting.getText().toString()));
         setting.setText("A stern captain of the north sea.");
 
         // the MBTI is chosen on its own page, which covers this one until it closes
@@ -253,14 +245,83 @@
         // and the edited text.
         assertTrue(confirm.isEnabled());
         click(confirm);
-        waitUntil(() -> "A stern captain of the north sea.".equals(CreateRoutes.character(id).getAsJsonObject("character").get("characterSetting").getAsString()));
-        assertEquals("pirate", CreateRoutes.character(id).getAsJsonObject("character").getAsJsonArray("languageStyles").get(0).getAsJsonObject().get("value").getAsString());
+        awaitStoredSetting(id, "A stern captain of the north sea.");
+        assertRestKept(id);
+    }
+
+    @Test
+    public void theUpdateStepChangesOnlyTheCharacterItWasOpenedFor() throws Exception {
+        // The older of the two is updated, so a save that went to the newest character instead
+        // would fail here.
+        long id = createCaptain("captain_9");
+        long otherId = createCaptain("captain_10");
+        assertTrue(id != otherId);
+        // Kept as text, because the stored object itself may be changed in place.
+        String other = CreateRoutes.character(otherId).toString();
+
+        CreateAISiyaUpdateActivity step = openUpdate(id).get();
+        ((EditText) step.findViewById(R.id.create_ai_siya_update_instruct_ed)).setText("A stern captain of the north sea.");
+        click(step.findViewById(R.id.create_ai_siya_update_confirm));
+        awaitStoredSetting(id, "A stern captain of the north sea.");
+        waitUntil(step::isFinishing);
+
+        assertRestKept(id);
+        assertEquals("the other character stays as it was", other, CreateRoutes.character(otherId).toString());
+    }
+
+    @Test
+    public void theUpdateStepLeftWithoutConfirmingStoresNothing() throws Exception {
+        long id = createCaptain("captain_11");
+        String stored = CreateRoutes.character(id).toString();
+
+        ActivityController<CreateAISiyaUpdateActivity> controller = openUpdate(id);
+        CreateAISiyaUpdateActivity step = controller.get();
+        ((EditText) step.findViewById(R.id.create_ai_siya_update_instruct_ed)).setText("A stern captain of the north sea.");
+        // The typed setting could be saved, but the step is left instead.
+        assertTrue(step.findViewById(R.id.create_ai_siya_update_confirm).isEnabled());
+        controller.pause().stop().destroy();
+
+        // Opening the step again loads from the server after anything the first visit may have
+        // sent, and openUpdate only returns once the old setting is back in the editor.
+        CreateAISiyaUpdateActivity again = openUpdate(id).get();
+        assertTrue(again.findViewById(R.id.create_ai_siya_update_confirm).isEnabled());
+        assertEquals("nothing was confirmed", stored, CreateRoutes.character(id).toString());
+    }
+
+    /** Opens the update step for a character made by createCaptain and waits until its setting is in the editor. */
+    private static ActivityController<CreateAISiyaUpdateActivity> openUpdate(long id) throws Exception {
+        ActivityController<CreateAISiyaUpdateActivity> controller =
+                Robolectric.buildActivity(CreateAISiyaUpdateActivity.class, route("/create_siya_update/teltero/activity/", String.valueOf(id))).setup();
+        EditText setting = controller.get().findViewById(R.id.create_ai_siya_update_instruct_ed);
+        // The stored setting loads asynchronously; typing or checking confirm only means something
+        // once that text is in the editor.
+        waitUntil(() -> "A calm sea captain.".equals(setting.getText().toString()));
+        return controller;
+    }
+
+    private static void awaitStoredSetting(long id, String setting) throws Exception {
+        // The server's copy is read back through CreateRoutes, so the check covers what was
+        // stored, not what the screen shows.
+        waitUntil(() -> setting.equals(CreateRoutes.character(id).getAsJsonObject("character").get("characterSetting").getAsString()));
+    }
+
+    /** Checks that what createCaptain stored beside the setting is still there after a save. */
+    private static void assertRestKept(long id) throws Exception {
+        JsonObject character = CreateRoutes.character(id).getAsJsonObject("character");
+        assertNotNull("the kind is kept", character.get("typeId"));
+        assertEquals("1", character.get("typeId").getAsString());
+        assertEquals(1, character.getAsJsonArray("roleList").size());
+        JsonObject role = character.getAsJsonArray("roleList").get(0).getAsJsonObject();
+        assertEquals(3, role.get("roleType").getAsInt());
+        assertEquals("Girlfriend", role.get("roleDesc").getAsString());
+        assertEquals(1, character.getAsJsonArray("languageStyles").size());
+        assertEquals("pirate", character.getAsJsonArray("languageStyles").get(0).getAsJsonObject().get("value").getAsString());
     }
 
     /** Creates the sea captain under the ID {@code siyaId} on the stand-in server; returns its character id. */
     private static long createCaptain(String siyaId) throws Exception {
-        // The language style value "pirate" posted here is what both update tests check after
-        // saving.
+        // openUpdate waits for the setting posted here; assertRestKept checks the role, the type id
+        // and the language style after a save.
         post("siya/virtualcharacter/create", "{\"basic\":{\"name\":\"Captain\",\"siyaId\":\"" + siyaId + "\"},"
                 + "\"character\":{\"characterSetting\":\"A calm sea captain.\",\"roleList\":[{\"roleType\":3,\"roleDesc\":\"Girlfriend\"}],"
                 + "\"typeId\":\"1\",\"languageStyles\":[{\"name\":\"Pirate\",\"value\":\"pirate\"}]},\"greeting\":\"Ahoy\",\"overview\":\"A captain.\"}");
